When saving an image to the cache fails after the file has been opened, `save()` returns null but leaves the full or half-written PNG in the cache directory. Nobody gets a Uri for that file, and since every attempt uses a fresh name, each failed retry can add another one. A failed save should leave no file behind, whichever exception ended it. If the leftover cannot be removed, log that as an error without changing the outcome. Also, an `IllegalArgumentException` raised after the image data has decoded correctly must no longer be logged as an invalid base64 string.

`save()` decodes `blob.base64Data`, opens a sink on a new path under `cacheFiles.cacheDir.value`, writes the bytes, passes the file to `G1_2.F` and logs the resulting Uri. Only after all of that does it assign `uri`. Any exception between opening the sink and that assignment therefore means the caller gets no Uri, although a file may already be on disk. None of the existing catch branches touches that file.

The leftover is never reused. The file name contains a random UUID, so a second attempt for the same `jobId` and `imageIndex` writes to a different path. A full disk is the worst case: the write fails with an `IOException`, the truncated file keeps the space it took, and the next attempt has even less room. `ImageResponseUpdate` turns the result into a string with `save()?.toString()`, so after a failure it receives null and has no path with which to clean up. The cleanup has to happen here.

The second fault has the same root, because `save()` does not record how far it got. The `IllegalArgumentException` branch always logs "Invalid base64 string in image blob", yet its try block covers the write, the `G1_2.F` call and the debug loggers as well. Whether `G1_2.F` can throw that type still has to be checked, but if it does, the log blames image data that was perfectly good.

Take `jobId` "job7", `imageIndex` 0 and `base64Data` "iVBORw==", which decodes to four bytes, and let `G1_2.F` throw an `IllegalArgumentException`. Today `save()` returns null, a four-byte file whose name contains `job7_0_` stays in the cache directory, and the log reports invalid base64. With the fix it still returns null, but the file is deleted and the log says "Illegal argument while saving image file". With `base64Data` "not base64!", decoding gives null before any path is built, so the result and the logged text stay as they are and there is nothing to delete.

I put the cleanup in a `finally` block that runs when `uri` is still null. Deleting inside each catch branch would repeat the call three times and would miss exception types that `save()` does not catch, which also leave a file behind. Those exceptions still reach the caller. Writing to a temporary name and renaming it afterwards would hide half-written files, but it would not help when the failure comes after the write.

The `File` has to be remembered before the sink is opened, because opening it can already create the file. If opening fails and nothing was created, `File.delete()` returns false and `exists()` is false too, so that case stays silent. The UUID in the name means the deletion practically cannot hit an image from another save. For the log text I use a separate `decoded` flag instead of checking whether the file is set, because `cacheDir.value` is evaluated between decoding and that point.

Cleanup must not replace the original outcome. If the file survives the deletion, or `delete()` throws a `SecurityException`, the new function logs it at error level in the same form as the other branches and returns normally. `save()` then still returns null, or still lets the uncaught exception through. A successful save never reaches the deletion, so its file and Uri stay untouched.

A test should force a failure after the write, for example with a registered debug logger that throws an `IllegalArgumentException`, then check that `save()` returns null, that the cache directory contains no new file and that the logged text does not mention base64. The same setup with an `IllegalStateException` should let the exception out and still leave no file. Further cases should pin that undecodable data keeps its present message and that a successful save leaves its file in place with the decoded bytes.

@@ -3,7 +3,8 @@
  * cache directory and returns a Uri for it, or null when saving fails. save() decodes the data,
  * writes the file, turns it into a Uri through G1_2.F with the configured context, and logs that
  * Uri at debug level; only then does it store the Uri as the result. The three caught failure
- * kinds are logged at error level instead of thrown.
+ * kinds are logged at error level instead of thrown. A save that ends without a Uri, for whatever
+ * reason, also deletes the file it had started, because no caller could ever reach that file.
  */
 package app.imagegen
 
@@ -26,18 +27,25 @@
 ) {
     fun save(): Uri? {
         var uri: Uri? = null
+        // Tells bad image data apart from an IllegalArgumentException raised by a later step.
+        var decoded = false
+        // The file this call may have created; it is only worth keeping once uri is set.
+        var startedFile: File? = null
         try {
             // A null decode result is turned into IllegalArgumentException so it shares the catch
             // branch below and yields null.
             val imageBytes = blob.base64Data.decodeBase64() ?: throw IllegalArgumentException("Invalid base64 string")
+            decoded = true
             // The random UUID keeps names unique, so saving the same job and image index twice
             // creates two files rather than reusing one.
             val name = "grok_image_${blob.jobId}_${blob.imageIndex}_${UUID.randomUUID()}.png"
             val filePath = cacheFiles.cacheDir.value / name
+            val file = File(filePath.toString())
+            // Remembered before the sink is opened, since opening it can already create the file.
+            startedFile = file
             // With mustCreate false an existing file at this path is overwritten; use closes the
             // sink even when the write throws.
             FileSystem.SYSTEM.sink(filePath, false).buffer().use { it.write(imageBytes) }
-            val file = File(filePath.toString())
             val savedUri = G1_2.F(cacheFiles.context, file)
             val debugLoggers = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
             val message = "Saved image to cache: $savedUri"
@@ -46,10 +54,11 @@
             }
             uri = savedUri
         } catch (e: IllegalArgumentException) {
-            val error = NonFatalError(LogRegistry.formatMessage("ImageCacheService", "Invalid base64 string in image blob"), e, null)
+            val message = if (decoded) "Illegal argument while saving image file" else "Invalid base64 string in image blob"
+            val error = NonFatalError(LogRegistry.formatMessage("ImageCacheService", message), e, null)
             val errorLoggers = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
             for (logger in errorLoggers) {
-                logger.error("ImageCacheService", error, "Invalid base64 string in image blob")
+                logger.error("ImageCacheService", error, message)
             }
         } catch (e: SecurityException) {
             val error = NonFatalError(LogRegistry.formatMessage("ImageCacheService", "Security exception while saving image file"), e, null)
@@ -63,9 +72,30 @@
             for (logger in errorLoggers) {
                 logger.error("ImageCacheService", error, "IO exception while saving image blob to file")
             }
+        } finally {
+            // Runs for uncaught exception types too, so they leave no file behind either.
+            if (uri == null) {
+                startedFile?.let { deleteUnfinishedFile(it) }
+            }
         }
         // Stays null unless every step above finished; exception types other than the three caught
         // ones are not handled here and leave this method.
         return uri
     }
+
+    // Failures are only logged, so that cleaning up never replaces the outcome of save().
+    private fun deleteUnfinishedFile(file: File) {
+        try {
+            // delete() also returns false when the file was never created, which is fine.
+            if (!file.delete() && file.exists()) {
+                throw IOException("Unfinished image file still exists")
+            }
+        } catch (e: Exception) {
+            val error = NonFatalError(LogRegistry.formatMessage("ImageCacheService", "Could not delete unfinished image file"), e, null)
+            val errorLoggers = LogRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Error }
+            for (logger in errorLoggers) {
+                logger.error("ImageCacheService", error, "Could not delete unfinished image file")
+            }
+        }
+    }
 }
